The bottom sheet dialog can only be swiped away with a fast downward fling. A slower drag on the sheet does nothing: the content stays where it is, with no sign that it can be pulled down. Screens that host this dialog want the usual bottom sheet behaviour as an opt-in switch on the dialog. With it, the sheet follows the finger downward. When released far enough down, it closes with the normal exit slide. Otherwise it slides back into place. Dialogs that never turn the switch on must behave exactly as they do today.

Today the dialog puts its content inside a full-size SheetContainer and places it by a top offset, contentTop. The SlideAnimation moves that offset frame by frame through setContentTop, which shifts the child with offsetTopAndBottom. The gesture detector built in init has two relevant callbacks. onFling dismisses when velocityY is greater than flingVelocity. onScroll always returns false. So a downward movement below the fling threshold is ignored completely, and the sheet never tracks the finger. That is the gap: the only swipe-to-close is a fast flick, and the user gets no feedback from a slower pull.

The detector is fed from SheetContainer.dispatchTouchEvent, and only with events that super.dispatchTouchEvent did not consume. The container always returns true, so the rest of a gesture keeps arriving. For a touch that starts on non-interactive content, no child handles the down, and the container's onTouchEvent probably returns false because the point is inside the content. The detector therefore sees the whole gesture, and onScroll already fires for a drag on the sheet. A touch that starts outside the content is consumed by onTouchEvent, which returns true for an outside down, so the detector never sees it. A touch on a clickable or scrolling child is consumed by that child. Both of these are the right places not to drag, so the drag can live entirely in onScroll plus a release step.

Within onScroll, I only act when the option is on, no slide is running (currentAnimation is null) and there is content. A drag begins on the first scroll whose vertical distance is larger than its horizontal one, so a sideways swipe over the sheet does not move it. When the drag begins, the container records the current contentTop and the y of the down event. Every later scroll sets the top to that start top plus the finger's total travel since the down. I compute from absolute positions rather than adding the float distanceY to an int top on each event, so rounding cannot build up over a long drag. e1 can be null on newer platform versions, so I fall back to e2's y in that case.

The new top is clamped between the resting top and the container's measured height. The resting top is the measured height minus the content's measured height, the same target onLayout's enter slide uses. Dragging upward therefore cannot lift the sheet above where it normally sits, and dragging down cannot push it past the bottom edge. The move goes through setContentTop, which also updates contentTop. A layout pass during the drag therefore keeps the content where the finger put it, because onLayout lays the child out at contentTop. isTouchOutside also keeps working against the moved content.

Release has to be handled outside the detector, because GestureDetector reports nothing for a slow up. In dispatchTouchEvent, after the detector has seen the event, I check for a masked ACTION_UP or ACTION_CANCEL while a drag is active and call a settle step in the container. The check runs after the detector on purpose. On an up, the detector calls onFling synchronously first. If that fling dismissed, dismiss has already set currentAnimation, and settling only has to clear the drag flag. A down-fling in the middle of a drag therefore still dismisses, and dismiss slides from contentView.getTop(), which is the dragged position, so the exit continues smoothly from where the finger left the sheet.

Without a running slide, settling compares how far the top sits below the resting top with a fixed fraction, 0.3, of the content's measured height. Past that fraction it calls dismiss. Otherwise it starts a SlideAnimation back to the resting top, using enterDuration and enterInterpolator, because this is the same direction and feel as the enter slide. The listener clears currentAnimation on end, as the enter slide's does. If the drag ended exactly at rest, nothing is started, matching onLayout's habit of starting no slide when from equals to.

Here is an example with a 1000-pixel container and a 400-pixel wrapped content, so the resting top is 600. A finger goes down at y 700 and drags slowly to y 850. With the present code the content stays at 600 and nothing happens on release. With the option on, the top follows to 600 + 150 = 750. On release the content is 150 pixels down, which is more than 400 × 0.3 = 120, so dismiss slides it from 750 to 1000 and then posts the real dismissal. If the same finger stops at y 760, the top is 660. That is 60 pixels down, at most 120, so the content slides back from 660 to 600. Dragging up from 700 to 500 would give 400, which is clamped to 600.

I considered letting onScroll return true and keeping the rest unchanged, relying on onFling alone for release. That leaves the sheet hanging halfway after a slow drag, so an explicit release step is needed. I also considered making the fraction settable. I keep it as a single constant, because one switch is what the task asks for, and the fraction can be opened up later without breaking anything.

The option is off by default. The two existing callers both build the dialog the same way: a theme, enter and exit durations of 300, WRAP_CONTENT height, content and setCancelable(true). Neither enables it, so for them onScroll still returns false before touching anything, dragging never becomes true, and the release check in dispatchTouchEvent is skipped. The setter returns this, like the other configuration setters, so it chains with setEnterDuration and setExitDuration.

Like the existing fling, drag dismissal does not consult the cancelable flags. Only the outside-tap path in onTouchEvent checks cancelable and canceledOnTouchOutside. Enabling the option is the caller's explicit choice, so gating it again would be surprising, and it keeps the two swipe paths consistent. Turning the option off during a drag does not strand the sheet: the drag flag stays set, so the release still settles it.

Some edge cases need care. A dismiss started from elsewhere during a drag (an outside tap cannot happen mid-gesture, but code might call dismiss) starts the exit slide. onScroll then ignores further moves because currentAnimation is non-null, and the release only clears the flag. A setSheetHeight change during a drag makes onLayout cancel any slide and start a new enter slide from the current top. onScroll then stops moving the sheet until that slide ends, and the release clears the flag. onStop now also clears the drag flag, so a dialog shown again never starts with a stale drag. A drag cannot begin without content, because onScroll returns false while contentView is null.

The class comment at the top describes how the dialog is dismissed, so it gets a sentence about the optional drag. No new imports are needed: MotionEvent, View, Animation and Math are already in use.

A test should fix five behaviours. With the option off, a slow drag leaves the top at the resting value. With it on, a drag tracks the finger and is clamped at the resting top and at the container height. A release past 0.3 of the content height leads to dismissal, and a release below it returns the content to the resting top. A fast downward fling during a drag still dismisses, exactly once.

@@ -4,7 +4,8 @@
  * a height change, needsRelayout makes the next layout pass slide the content up from the
  * container's bottom to where it fits. dismiss slides it back down and only then posts the real
  * dismissal. Taps outside the content (when cancelable) and fast downward flings dismiss it, and a
- * tap away from a focused EditText hides the keyboard.
+ * tap away from a focused EditText hides the keyboard. When enabled, a downward drag moves the
+ * content with the finger and, on release, either dismisses it or slides it back.
  */
 package com.torranor.material.module.goods.dialog;
 
@@ -52,6 +53,20 @@
     //手势速度限制
     private int flingVelocity;
     /**
+     * When true, a mostly vertical drag on the content moves it with the finger; releasing it more
+     * than DRAG_DISMISS_RATIO of the content height below its resting top dismisses the dialog,
+     * otherwise it slides back. Off by default, so only flings dismiss.
+     */
+    private boolean dragToDismiss = false;
+    /**
+     * True while a drag started in onScroll is moving the content; cleared when the gesture ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Fraction of the content's measured height a drag must exceed to dismiss on release.
+     */
+    private static final float DRAG_DISMISS_RATIO = 0.3f;
+    /**
      * Requested sheet height, read by SheetContainer.onMeasure: WRAP_CONTENT, MATCH_PARENT or a
      * pixel value.
      */
@@ -193,6 +208,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag in progress is dropped with the window.
+        dragging = false;
         // A running slide is cancelled here. The views are kept so the dialog can be shown again.
         if (currentAnimation != null) {
             currentAnimation.cancel();
@@ -284,6 +301,18 @@
         return this;
     }
 
+    /**
+     * 设置是否可以向下拖动关闭
+     *
+     * @param enabled
+     * @return
+     */
+    public SlideUpDialog setDragToDismiss(boolean enabled) {
+        // A drag already in progress still settles on release even if this turns the option off.
+        dragToDismiss = enabled;
+        return this;
+    }
+
 
     @Override
     public void setContentView(int layoutResID) {
@@ -329,7 +358,23 @@
 
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY) {
-                        return false;
+                        // Only with drag-to-dismiss on and no slide running does a scroll move
+                        // the content.
+                        if (!dragToDismiss || currentAnimation != null
+                                || contentView == null) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            // A drag begins only on a mostly vertical scroll, measured from the
+                            // down event so the content follows the finger from where it touched.
+                            if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+                                return false;
+                            }
+                            dragging = true;
+                            container.startDrag(e1 != null ? e1.getY() : e2.getY());
+                        }
+                        container.dragTo(e2.getY());
+                        return true;
                     }
 
                     public void onShowPress(MotionEvent e) {
@@ -399,6 +444,11 @@
          * content starts just below the visible area.
          */
         private int contentTop = -1;
+        /**
+         * contentTop and the finger's y when the current drag began.
+         */
+        private int dragStartTop;
+        private float dragStartY;
 
         public SheetContainer(Context context) {
             super(context);
@@ -429,6 +479,13 @@
                 if (gestureDetector != null) {
                     gestureDetector.onTouchEvent(event);
                 }
+            }
+            // A drag ends with its gesture. This runs after the detector so that a fling on the
+            // up has already had the chance to dismiss.
+            int action = event.getActionMasked();
+            if (dragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                settleDrag();
             }
             return true;
         }
@@ -635,6 +692,70 @@
         }
 
         /**
+         * The top at which the content's bottom meets the container's bottom, the same target
+         * the enter slide uses.
+         */
+        private int restingTop() {
+            View content = getChildAt(0);
+            return content == null ? getMeasuredHeight()
+                    : getMeasuredHeight() - content.getMeasuredHeight();
+        }
+
+        private void startDrag(float y) {
+            dragStartTop = contentTop;
+            dragStartY = y;
+        }
+
+        /**
+         * Moves the content by the finger's travel since the drag began, never above its resting
+         * top nor below the container's bottom; for example, resting top 600 and a drag from y
+         * 700 to 850 give top 750.
+         */
+        private void dragTo(float y) {
+            int top = dragStartTop + Math.round(y - dragStartY);
+            top = Math.max(restingTop(), Math.min(getMeasuredHeight(), top));
+            setContentTop(top);
+        }
+
+        /**
+         * Ends a drag: past DRAG_DISMISS_RATIO of the content height it dismisses, otherwise the
+         * content slides back to its resting top with the enter duration and interpolator.
+         */
+        private void settleDrag() {
+            dragging = false;
+            // A fling or another dismiss may already have started a slide, which then finishes
+            // the gesture on its own.
+            if (currentAnimation != null || contentView == null) {
+                return;
+            }
+            final int rest = restingTop();
+            int dragged = contentTop - rest;
+            if (dragged > contentView.getMeasuredHeight() * DRAG_DISMISS_RATIO) {
+                dismiss();
+            } else if (dragged != 0) {
+                currentAnimation = new SlideAnimation(contentTop, rest);
+                currentAnimation.setDuration(enterDuration);
+                currentAnimation.setInterpolator(enterInterpolator);
+                currentAnimation.setAnimationListener(
+                        new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                currentAnimation = null;
+                            }
+                        });
+                contentView.startAnimation(currentAnimation);
+            }
+        }
+
+        /**
          * 监听软键盘
          *
          * @param v
